When a farmer who is not signed in taps the seek-help button, the login screen opens and the request is then forgotten. After signing in, they land back on the same page and have to tap the button again, with nothing to tell them so. Signing in should carry the farmer on to what they asked for, with the usual server check and its message still applying. This should also work if the system recreated the page while login was open. Coming back without signing in should leave the page as it is and not reopen login.

The gap is in checkUser. When application.getC() is empty it builds an intent for LoginUI, starts it with a plain startActivity, clears isTrue and stops. The comment above it says as much: nothing more happens on this click. What the user wanted is still in the type field, but nothing reads it when login closes. The override of onActivityResult only calls super, so the page has a natural hook for the return and makes no use of it.

My approach is to open login for a result and pick the action up again in onActivityResult. If the returning request is the login one and application.getC() is no longer empty, I call checkUser again. That method already knows how to query the server, show a refusal or go straight on, so the continued action obeys the same rules as a fresh tap. I do not want a shortcut that opens SeekHelpVetActivity directly, because it would sidestep the check.

The other candidate is the "login_ok" event, which sets isTrue. I decide against continuing from there for two reasons. The event probably arrives while the login screen is still in front, so starting another screen at that moment could compete with login closing itself. Also, the routing itself posts "login_ok" when type is neither "search" nor "help", so hanging navigation on that event risks feeding the page its own announcement. The activity result comes once, when control is back here.

I deliberately ignore the result code. I have no reason to believe LoginUI sets one, since this page has never asked for a result, and a screen that merely finishes reports a cancelled result even after a successful sign-in. The reliable sign is the value checkUser itself tests. If it is still empty, the user backed out, and I do nothing. Calling checkUser unconditionally would be worse than today, because a user pressing back would be sent to login again and again.

Take a concrete case. The user taps seek help, so type is "help", and application.getC() returns "". Today LoginUI opens, isTrue becomes false, and after sign-in the page sits still until a second tap. With the new behaviour LoginUI opens under request code 101. Suppose application.getC() returns "abc" on return. If "login_ok" has set isTrue to true, checkUser routes at once and SeekHelpVetActivity opens with request code 0. If isTrue is still false, the dayrecord request goes out first and its msg decides.

In the second case, the same tap is followed by the back button on the login screen. The result arrives with code 101, application.getC() is still "", and the condition fails. The page stays where it is, as it does now, and a later tap opens login again in the ordinary way.

Request codes need some care now that two kinds of result come back. The seek-help screen uses 0, written as a bare literal in both routing branches, and its return must not be mistaken for a return from login. I give both codes names and keep 0 for seek help so that nothing changes there. For login I take 101, which is clear of 0 and unlikely to clash with anything the base class handles in its own onActivityResult, though that is worth checking.

The routing by type exists twice, once after an "ok" answer and once when the check has already passed. Both copies choose among the search screen, the seek-help screen and posting "login_ok", and both carry the literal 0. A continued action can come out through either branch, and the two have to agree on the code that onActivityResult tells apart from login. I therefore bring them into one private method. The order in the success branch is preserved: routing first, then isTrue set to true.

Recreation is the less obvious case. Signing in may send the user to another app for a message code, and the system can destroy this page meanwhile. The result is still delivered to the new instance, but type would be back to its initial "", and checkUser would end by posting "login_ok" rather than opening anything. So I save type with the instance state and restore it. The platform restores instance state before delivering a pending result, so the value is ready in time. Hard-coding "help" on return would also work for the button, but checkUser takes its destination from type, and I would rather keep that the single source.

I leave isTrue out of the saved state on purpose. A recreated page starts with it false, so the continued action asks the server again. That costs one request and avoids carrying a passed check over from an earlier instance. The restored type does no harm by itself, since it only matters once checkUser runs, and the button sets it before calling checkUser.

One assumption remains to be checked: that LoginUI normally finishes back to its caller. If it is declared with a launch mode that puts it in another task, older platform versions may return a cancelled result immediately, while application.getC() is still empty. The condition then fails and the user is no worse off than today. ProduceUI opens this page with a bare intent, and that needs no change, because nothing new is expected from whoever starts it.

Tests can drive the activity through Robolectric, as an existing test already does with setup(). They should pin down that a seek-help tap without a user starts LoginUI, that a login result with application.getC() filled and isTrue set starts SeekHelpVetActivity, and that the same result with application.getC() empty starts nothing. A result for code 0 must not trigger another check. A last case should save and recreate the activity between the tap and the result, and confirm that type is still "help".

@@ -4,12 +4,14 @@
  * and stretches the tab widths once the tab views exist; onDestroy unregisters. The seek-help
  * button sets type and calls checkUser, which opens login, queries the dayrecord endpoint, or
  * routes straight on when isTrue is already set. A "login_ok" event also sets isTrue, so a later
- * check skips the request.
+ * check skips the request. Coming back from login with a user signed in runs checkUser again, so
+ * the action that opened login carries on.
  */
 package com.galladex.smarterlayer.activity;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -137,6 +139,20 @@
 
     }
 
+    // type is kept across recreation, so a login that outlives this instance can still be followed
+    // by the action that opened it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getString(STATE_TYPE, "");
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -162,6 +178,11 @@
      */
     boolean isTrue;
     String type = "";
+
+    // Request codes tell a return from login apart from a return from the seek-help screen.
+    private static final int REQUEST_SEEK_HELP = 0;
+    private static final int REQUEST_LOGIN = 101;
+    private static final String STATE_TYPE = "type";
 
 
     @OnClick({R.id.btn_seek_help})
@@ -175,11 +196,11 @@
     }
 
     private void checkUser() {
-        // An empty value from application.getC() opens login and clears isTrue, and nothing more
-        // happens on this click.
+        // An empty value from application.getC() opens login and clears isTrue. onActivityResult
+        // calls this method again once login closes with a user signed in.
         if (TextUtils.isEmpty(application.getC())) {
             Intent toLoginIntent = new Intent(this, LoginUI.class);
-            startActivity(toLoginIntent);
+            startActivityForResult(toLoginIntent, REQUEST_LOGIN);
             isTrue = false;
         } else if (!isTrue) {
             // Sends c and code "all" to the dayrecord endpoint. The response data is parsed as
@@ -196,15 +217,7 @@
                     // this request. For example, type "help" opens SeekHelpVetActivity with
                     // request code 0.
                     if ("ok".equals(msg)) {
-                        if (type.equals("search")) {
-                            Intent searchQuestionIntent = new Intent(FarmerVetActivity.this, SearchQuestionUI.class);
-                            startActivity(searchQuestionIntent);
-                        } else if (type.equals("help")) {
-                            Intent toSeekHelpIntent = new Intent(FarmerVetActivity.this, SeekHelpVetActivity.class);
-                            startActivityForResult(toSeekHelpIntent, 0);
-                        } else {
-                            EventBus.getDefault().post(true, "login_ok");
-                        }
+                        openByType();
                         isTrue = true;
                     } else {
                         // Any other msg clears isTrue and is shown in the popup. Confirming a
@@ -235,17 +248,24 @@
         }
         else {
             // Already checked: the same routing as the success branch, with no request sent.
-            if (type.equals("search")) {
-                Intent searchQuestionIntent = new Intent(FarmerVetActivity.this, SearchQuestionUI.class);
-                startActivity(searchQuestionIntent);
-            } else if (type.equals("help")) {
-                Intent toSeekHelpIntent = new Intent(FarmerVetActivity.this, SeekHelpVetActivity.class);
-                startActivityForResult(toSeekHelpIntent, 0);
-            } else {
-                // When type matches neither case, the activity re-announces login_ok, which its
-                // own loginOk subscriber receives.
-                EventBus.getDefault().post(true, "login_ok");
-            }
+            openByType();
+        }
+    }
+
+    /**
+     * Sends a user who passed the check to the screen named by type.
+     */
+    private void openByType() {
+        if (type.equals("search")) {
+            Intent searchQuestionIntent = new Intent(this, SearchQuestionUI.class);
+            startActivity(searchQuestionIntent);
+        } else if (type.equals("help")) {
+            Intent toSeekHelpIntent = new Intent(this, SeekHelpVetActivity.class);
+            startActivityForResult(toSeekHelpIntent, REQUEST_SEEK_HELP);
+        } else {
+            // When type matches neither case, the activity re-announces login_ok, which its
+            // own loginOk subscriber receives.
+            EventBus.getDefault().post(true, "login_ok");
         }
     }
 
@@ -301,6 +321,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        // The result code is not consulted: a filled application.getC() is what shows that the
+        // user signed in. Leaving login without signing in does nothing, so login is not reopened.
+        if (requestCode == REQUEST_LOGIN && !TextUtils.isEmpty(application.getC())) {
+            checkUser();
+        }
     }
 }
